The device settings tests claim that a request starts nothing once the permission is held, but for exact alarms and battery optimisations that claim can pass even though a screen was opened. The same tests never read the check again after the permission is given, so a check stuck on false would go unnoticed. The OEM test never tries to open the setup after the manufacturer changes. Make these tests fail whenever a screen opens that should not, or more than one opens, and make them cover the granted answers, so that a pass can be trusted.

The fault is in how the tests decide that nothing was started. `nextStartedAction()` evaluates `nextStarted()?.action`, which gives null in two different situations: when no activity was started, and when one was started by an intent that carries no action. The exact-alarm and battery tests both end with `assertNull(nextStartedAction())`, so they treat the second situation as if it were the first.

An intent without an action is not exotic here. The OEM test expects a screen identified by its `ComponentName`, and an intent built from a component alone has a null action. Suppose `requestExactAlarmPermissions()` answers ALREADY_GRANTED but still launches such an intent. At present `nextStarted()` returns that intent, `?.action` turns it into null, and `assertNull` passes. If the assertion looks at the intent itself, it receives a non-null object and fails, which is the right result.

I therefore want the emptiness check to work on the intent and to have one name, `assertNothingStarted()`, used in all three tests. The OEM test already has the correct form, `assertNull(nextStarted())`, so I could simply copy that into the other two. That would fix the immediate fault, but `nextStartedAction()` would remain beside it and invite the same mistake again. Without that helper, a test has to take an intent first and read its action explicitly.

For the positive case I add `onlyStarted()`, which takes the next intent, fails with "no activity was started" if there is none, and then asserts that the queue is empty. This matters because `nextStartedActivity` removes one intent at a time. If the first exact-alarm request opened two screens, the present code would match the action of the first and leave the second in the queue. With an action on that second intent, the final null check would fail and point at the ALREADY_GRANTED branch, which did nothing wrong. Without an action, the second screen would be missed entirely. Checking straight after the request puts the failure where the fault is.

The second gap is the granted half of the checks. Both `checkExactAlarmPermissions()` and `checkBatteryOptimizationsDisabled()` are asserted only while the device refuses. A check that always returned false would satisfy these tests as long as the request reads the device state separately. After `setCanScheduleExactAlarms(true)` the new `assertTrue` on the check makes that constant false fail, and the battery test gets the same assertion after the package is marked as exempt.

I also want to pin down that a check only reads. If `checkExactAlarmPermissions()` opened the settings screen and the request merely returned REQUEST_SENT, exactly one screen would be in the queue, with the right action, and even the stricter positive assertion would pass. An `assertNothingStarted()` between the check and the request separates the two. The same reasoning applies to `requiresOemAutoStartSetup()` once the screen is installed, so it gets the same assertion there.

The OEM test stops just before an interesting case. It changes the manufacturer while the activity is still installed and asserts that setup is no longer required, but it never calls `openOemAutoStartSetup()` in that state. An implementation whose open call looked only at whether the screen resolves would still launch it. I expect ALREADY_GRANTED and no started activity, because that is what the same test already demands when the requirement is false for the other reason, a screen that cannot be resolved. The SDK probably applies one rule to both cases, though that still has to be confirmed by running the test.

I considered asserting the data URI of the two settings intents as well. The platform expects a package URI on the battery request, so that could be a useful test. It is a separate question from whether a screen opened at all, however, and nothing in these tests states what the SDK puts there. I keep to the action and the component, which the tests already expect.

Some comments have to follow the change. The remark that reading `nextStartedActivity` clears the queue for the null check at the end of the test belongs with the helper that now relies on it, so it moves there. The description of the exact-alarm test mentions the check only for the refused state, so it should also say that the check answers true once alarms are allowed. The comment about the manufacturer should cover the open call too.

No existing expectation becomes weaker. The expected statuses, actions and component remain, and `getOrThrow()` still surfaces a failed result from the open call. The helpers need nothing beyond `assertNull`, which the tests already use, and Kotlin's own `AssertionError` and `also`. They can keep inferred return types like `nextStarted()`, so no new import is needed.

@@ -30,12 +30,25 @@
     private val norleVex = host.norleVex
 
     private fun nextStarted() = shadowOf(context).nextStartedActivity
-    private fun nextStartedAction(): String? = nextStarted()?.action
+
+    /**
+     * Takes the one activity started since the last look, and fails if there is none or a second
+     * one. nextStartedActivity removes the intent it returns, so the queue is empty afterwards and
+     * a later assertNothingStarted() sees only what was started after this call.
+     */
+    private fun onlyStarted() =
+        (nextStarted() ?: throw AssertionError("no activity was started")).also { assertNothingStarted() }
+
+    /**
+     * Looks at the intent itself and not at its action: an intent that names only a component has
+     * a null action, and must not pass for no activity at all.
+     */
+    private fun assertNothingStarted() = assertNull("an activity was started", nextStarted())
 
     /**
      * With exact alarms refused, the check answers false and the request opens the exact-alarm
-     * settings screen; once they are allowed, the request answers ALREADY_GRANTED and starts
-     * nothing.
+     * settings screen; once they are allowed, the check answers true and the request answers
+     * ALREADY_GRANTED. Neither the check nor the granted request starts anything.
      */
     @Test
     fun exactAlarmRequestOpensSettingsUntilAllowed() {
@@ -44,14 +57,15 @@
         // device.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertFalse(norleVex.checkExactAlarmPermissions())
+        // The check only reads the device; the screen must come from the request below.
+        assertNothingStarted()
         assertEquals(SHRequestPermissionsStatus.REQUEST_SENT, norleVex.requestExactAlarmPermissions())
-        // nextStartedActivity removes the intent it returns, so this call also clears the queue
-        // for the null check at the end of the test.
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStartedAction())
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, onlyStarted().action)
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(norleVex.checkExactAlarmPermissions())
         assertEquals(SHRequestPermissionsStatus.ALREADY_GRANTED, norleVex.requestExactAlarmPermissions())
-        assertNull(nextStartedAction())
+        assertNothingStarted()
     }
 
     @Test
@@ -61,12 +75,15 @@
         val powerManager = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
         powerManager.setIgnoringBatteryOptimizations(context.packageName, false)
         assertFalse(norleVex.checkBatteryOptimizationsDisabled())
+        // As with exact alarms, the check alone must not open the screen.
+        assertNothingStarted()
         assertEquals(SHRequestPermissionsStatus.REQUEST_SENT, norleVex.requestDisableBatteryOptimizations())
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedAction())
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, onlyStarted().action)
 
         powerManager.setIgnoringBatteryOptimizations(context.packageName, true)
+        assertTrue(norleVex.checkBatteryOptimizationsDisabled())
         assertEquals(SHRequestPermissionsStatus.ALREADY_GRANTED, norleVex.requestDisableBatteryOptimizations())
-        assertNull(nextStartedAction())
+        assertNothingStarted()
     }
 
     @Test
@@ -79,17 +96,22 @@
         // opening it answers ALREADY_GRANTED without starting anything.
         assertFalse(norleVex.requiresOemAutoStartSetup())
         assertEquals(SHRequestPermissionsStatus.ALREADY_GRANTED, norleVex.openOemAutoStartSetup().getOrThrow())
-        assertNull(nextStarted())
+        assertNothingStarted()
 
         // Once the activity is registered, the package manager can resolve it, so setup becomes
         // required and the open call starts exactly this component.
         shadowOf(context.packageManager).addActivityIfNotPresent(screen)
         assertTrue(norleVex.requiresOemAutoStartSetup())
+        assertNothingStarted()
         assertEquals(SHRequestPermissionsStatus.REQUEST_SENT, norleVex.openOemAutoStartSetup().getOrThrow())
-        assertEquals(screen, nextStarted()?.component)
+        assertEquals(screen, onlyStarted().component)
+
         // With the activity still installed, changing the manufacturer turns the requirement off,
-        // so the check depends on the manufacturer as well as on the screen being present.
+        // so the check depends on the manufacturer as well as on the screen being present. The
+        // open call has to agree with the check and leave the installed screen closed.
         ShadowBuild.setManufacturer("samsung")
         assertFalse(norleVex.requiresOemAutoStartSetup())
+        assertEquals(SHRequestPermissionsStatus.ALREADY_GRANTED, norleVex.openOemAutoStartSetup().getOrThrow())
+        assertNothingStarted()
     }
 }
